These status-tab screens always open on the first tab. A caller that knows which status the user cares about, for example right after an item moved to another status, cannot open the screen on that tab. A subclass also has no way to move to a tab itself or to ask which status is showing. Callers should be able to pass the status to open on as an int extra named EXTRA_STATUS. A missing or unknown status should keep today's first tab. A relaunch of the running screen should switch tabs, and subclasses should be able to switch and query the tab.

Today the screen builds one page per entry of the tab-name array, calling page(i) for each index, and hands them to a BaseFragmentAdapter. It sets the pager's offscreen limit to the number of titles and ties the TabLayout to the pager. Nothing in the setup moves the pager off its initial item, so every screen of this kind starts on status 0. The only reaction to a tab change is onPageSelected. For page 0 it calls setBackStartSpecil on the slide-back layout, for any other page setBackStartNormal, and then it posts reloadEvent() with the page index so that the page with that status reloads its list.

The gap is that the starting status is fixed. WoodBuyMyActivity and GoodsListActivity both extend this class and only supply a layout, a title, tab names, pages and the reload event. So neither can be opened on a chosen status without each one reaching into viewPager, which is package-private here and bound by ButterKnife. The natural place to solve it is the base class, once, through the launching intent.

I add a public int extra, EXTRA_STATUS, on the class. Callers must put it into their intents, so its name is part of the contract. Its value is a key that no server or saved data depends on. After initTabs has set the adapter, initView reads the extra with a default of 0 and asks a new protected showStatus to select that tab. showStatus only moves the pager when the adapter is set and the status lies in 0 up to the adapter's count minus one. Anything else leaves the selected tab as it is, so a missing extra or a bad value gives exactly today's first tab. I select with smooth scrolling off so the screen does not visibly slide from tab 0 on open.

Recreation needs care. The pager has an id, so it very probably keeps its own position in the saved view state and puts it back after onCreate. If initView applied the intent's status on every creation, a user who had swiped from the requested tab 2 to tab 1 would first be sent to 2 and then back to 1 by the pager's own restore, which is at best wasted work. So onCreate records whether a saved state came in, and the intent's status is applied only on a fresh start. I deliberately do not save the current item myself. The pager already does that, and a second copy could only disagree with it.

The other subtle point is the reload event. ViewPager reports a change of item to its listeners even before its first layout, so moving to tab 2 during setup calls onPageSelected(2). That is good for the slide-back state: it gets setBackStartNormal as it should for a page other than 0. But it would also post reloadEvent() with 2 while the pages are still being created. Today nothing is posted at startup, because the pager starts on item 0 and reports no change. The pages presumably load their lists on their own when first shown. So I keep a settingUp flag, set only around the initial showStatus call, and onPageSelected skips the post while it is set. It still updates the slide-back layout. Startup therefore posts nothing, as before, whichever tab it opens on.

A worked example with three tab names: the intent carries EXTRA_STATUS 2. Under the present lines the screen opens on tab 0, no reload is posted, and the slide-back layout is not touched. Under the new lines initTabs builds pages 0 to 2, showStatus(2) is in range, the pager moves to item 2 and onPageSelected(2) calls setBackStartNormal. The post is skipped because settingUp is true. The screen shows status 2 and nothing reloads.

A second example: the intent carries EXTRA_STATUS 5 with the same three tabs, or no extra at all. showStatus(5) fails the bound check against a count of 3 and returns. The default 0 equals the current item, and the pager does not report a change to the same item. The screen opens on tab 0 with nothing posted and the slide-back layout untouched, exactly as today.

For a screen that is already open, onNewIntent is the relaunch path. That is presumably reached when something brings the existing instance back to the front with single-top semantics. I store the new intent with setIntent so getIntent reflects it, and if it carries EXTRA_STATUS I call showStatus with that value. Here settingUp is false, so a tab change posts the reload exactly as a swipe would. That is what the user wants when returning to a list that probably changed meanwhile. If the requested tab is already showing, the pager reports nothing and no reload happens. That matches a tap on the already selected tab. An intent without the extra leaves the tab alone, rather than snapping back to 0.

showStatus and a small currentStatus, which returns the pager's current item, are protected. A subclass can then move to the status an item has just entered, or act on the shown status, without touching viewPager. currentStatus returns the index, which by the class's own rule that tab i shows status i is the status. I mend the class comment so it states the extra and the fall-back. I also mend the comment in onPageSelected, since it now explains why setup posts nothing.

The existing names stay: title, tabNames, page, reloadEvent and onPageSelected keep their signatures, and the generated binding still calls onPageSelected with the page index. The two subclasses compile unchanged and behave as before when launched without the extra. The only new import is android.content.Intent, for the onNewIntent parameter.

One ordering assumption has to hold. The ButterKnife binding, and with it the page-change listener, must be in place before initView runs, which is probably so since initView already uses the bound views. If the listener were attached later, the initial move would not reach onPageSelected. The tab would still be right, but the slide-back layout would keep its default until the next change.

A test should pin down four things. Opening with EXTRA_STATUS inside the range selects that tab and posts no reload event. Opening with it outside the range, negative, or absent selects tab 0. A recreated screen keeps the tab the user last chose rather than the intent's. And an onNewIntent to another status selects it and posts reloadEvent() with that index once, while one to the current status posts nothing.

@@ -1,5 +1,6 @@
 package com.garvavan.woodpersons.ui.user.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -29,8 +30,14 @@
  * A screen of one list per status, as TrainArriveActivity hosts TrainArriveFragment: the title bar,
  * the status tabs and their pages. A subclass names its layout, title, tab names, the page of each
  * status and the event that has the selected page reload.
+ * <p>
+ * The screen opens on the tab of the status passed as the int extra {@link #EXTRA_STATUS}; a missing
+ * or unknown status opens the first tab. A new intent with the extra switches to that tab.
  */
 public abstract class StatusTabsActivity extends BaseActivity {
+
+    /** The int extra naming the status whose tab the screen opens on. */
+    public static final String EXTRA_STATUS = "status_tabs_status";
 
     @BindView(R.id.ntb)
     NormalTitleBar ntb;
@@ -43,12 +50,26 @@
     private BaseFragmentAdapter fragmentAdapter;
 
     private SlideBackLayout slideBackLayout;
+    /** True when the screen is recreated; the pager then restores its own tab. */
+    private boolean restored;
+    /** True while the first tab is chosen, when selecting a page is no reason to reload it. */
+    private boolean settingUp;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        restored = savedInstanceState != null;
         slideBackLayout = new SlideBackLayout(this);
         slideBackLayout.attach2Activity(this, null);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            showStatus(intent.getIntExtra(EXTRA_STATUS, 0));
+        }
     }
 
     protected abstract String title();
@@ -72,6 +93,12 @@
         }
         initTitle();
         initTabs();
+        if (!restored) {
+            // Opening on another tab is part of setting up, not a reason for that page to reload.
+            settingUp = true;
+            showStatus(getIntent().getIntExtra(EXTRA_STATUS, 0));
+            settingUp = false;
+        }
     }
 
     private void initTitle() {
@@ -109,6 +136,21 @@
         homeTabs.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Shows the tab of the given status; a status without a tab leaves the selected tab as it is.
+     * Selecting another tab has its page reload, as a swipe does.
+     */
+    protected void showStatus(int status) {
+        if (viewPager.getAdapter() == null) return;
+        if (status < 0 || status >= viewPager.getAdapter().getCount()) return;
+        viewPager.setCurrentItem(status, false);
+    }
+
+    /** The status of the selected tab. */
+    protected int currentStatus() {
+        return viewPager.getCurrentItem();
+    }
+
     @OnPageChange({R.id.view_pager})
     void onPageSelected(int page) {
         if (page == 0) {
@@ -116,7 +158,8 @@
         } else {
             if (slideBackLayout != null) slideBackLayout.setBackStartNormal();
         }
-        // The page whose status equals the index reloads its list.
-        mRxManager.post(reloadEvent(), page);
+        // The page whose status equals the index reloads its list; while the first tab is chosen
+        // the pages load on their own.
+        if (!settingUp) mRxManager.post(reloadEvent(), page);
     }
 }
